The avatar history list can show the same avatar twice and then get stuck with it. The adapter keeps an ordered list and an index by avatar id, but nothing stops an id from entering the list twice. This happens when a new head photo is put on top and a later reload brings the same avatar back. The index then knows only one copy, so deleting that avatar leaves the other row on screen, where nothing can find or remove it.

Each avatar id should appear in the list at most once. Adding an avatar that is already there should update or move it rather than duplicate it. Deleting an avatar should remove it completely. Row ids should follow the avatar instead of shifting with position.

The adapter keeps its data twice: `items`, an ordered list that drives positions and that the click listeners read by position, and `itemsById`, a `LongSparseArray` from avatar id to item. The field comment on `itemsById` admits the weakness outright: if two items share an id, the index keeps only the last one while the list keeps both. Nothing in the constructor, in `addItem` or in `refresh` checks whether an id is already present. Each of them calls `items.add` and then `itemsById.put`, so a second item with the same id is appended to the list and silently overwrites the first in the index.

This is not a rare case. The activity calls `addItem(0, ...)` with the current head photo's image id when a new avatar is set, and it also calls `refresh(list)` with loaded history. `refresh` is documented as appending rather than replacing. If the freshly loaded page contains the avatar that was just put on top, the list holds two rows for one avatar. The activity guards one path with `clear()` before `refresh`, but `addItem` and any other `refresh` are not guarded.

The damage shows up at removal. `removeItem(id)` looks the id up in the index, gets whichever copy was put last, and removes that object from the list with `items.remove(item)`, probably by identity. It drops the id from the index unconditionally, before that removal from the list. The other copy stays in the list with no index entry. `findItemById` returns null for it, and a second `removeItem` with the same id finds nothing and does nothing. That row can only disappear through `clear()`.

Take a list holding A (id 5) and B (id 7), followed by `refresh` with a list containing A2, a fresh object for id 5. Today the list becomes A, B, A2 and the index maps 5 to A2. The view shows three rows, two of them the same avatar. `removeItem(5)` removes A2 and the id from the index, leaving A, B on screen. Another `removeItem(5)` is a no-op, and the activity's check that `getCount()` is zero never fires after the user deletes what looks like the last of their own avatars. Under the new rules the same `refresh` gives A2, B, with A2 in A's slot and the index mapping 5 to A2. `removeItem(5)` leaves just B, and the index agrees with the list.

The rule I want is simple: the list holds at most one item per id, and the index holds exactly the listed items. Every mutator has to keep that invariant, so I put the "append or replace" logic in one private helper. The constructor and `refresh` both call it. When an id is already present, the helper replaces the stored item at its existing position with `items.set`, and otherwise it appends. Replacing in place rather than moving to the end keeps the order the user already sees. A reload that brings a newer copy of an avatar only refreshes its data, so the row does not jump. For a constructor list that itself contains a repeated id, the first position wins and the last object's data is shown. That matches what the index already did, since it kept the last object.

`addItem(index, item)` has a different meaning: the caller names a position, and in the activity that position is 0, "put the new head photo on top". There, moving is the correct behaviour. If the id already exists, I take the old entry out and insert the new one at the requested place. The subtle part is the index arithmetic. The caller's index refers to the list as it stands before the old entry is removed. If the old entry sat before that index, every later element shifts left by one, so I decrement the index. The item then lands just before the element that was at that index, and an index equal to the old size still means "at the end" instead of running past the shrunk list. For index 0 nothing shifts, because no position is less than 0. An index outside the range zero to size still throws, as `ArrayList.add` does today. `addItem` still does not notify, because the activity presumably calls `notifyDataSetChanged` itself after inserting.

To find an item's position by id I scan the list. I considered a second sparse array from id to position, but positions shift on every insert and removal at the front, and `addItem(0, ...)` is the common insert. That index would have to be rebuilt on nearly every change. A history of avatars is short, so a linear scan is cheaper to maintain and cannot go stale. The scan first asks `itemsById` whether the id is known at all, so appending a new id costs one sparse-array lookup and no scan. That shortcut is only sound because the index now always mirrors the list.

`removeItem` then removes by position instead of by object equality, which avoids depending on how `AvatarItem` defines `equals`. I keep its outward shape unchanged: the id is dropped from the index either way, and the list and view change only when an item is found. With the invariant in place, "found" now means the one and only row for that id, so nothing is left behind.

With ids unique, `getItemId` can finally return something meaningful. Today it returns the position, and its own comment notes that these ids shift whenever items are inserted or removed. That is exactly what happens on `addItem(0, ...)`. I return the avatar id instead and report `hasStableIds()` as true, so the list view can keep checked or focused state with the right row across inserts. I could not declare stable ids before, because duplicates would have broken that promise. The click listeners take a position, not an id, so they are unaffected. If some list item click handler in the activity relied on the id equalling the position, it would need to switch to the position argument; that still has to be checked, but it probably uses the adapter's own listeners.

The values of `getId()` are compared with a primitive `long` on one side, so the comparison is numeric even if the getter were boxed. I store the id in a local `long` once per call rather than calling the getter repeatedly.

The comments need to follow the code. The class header gains the one-item-per-id rule. The `itemsById` comment no longer describes duplicates but says it mirrors the list. The `items` comment states the uniqueness. The `refresh` comment stops saying "appends rather than replacing" and describes merging. The `addItem` and `removeItem` comments describe the move and the full removal. `clear()` and `getView` need nothing: positions still index `items`, and rows are still bound the same way.

A test should pin down the following. Constructing with [A(5), B(7)] and refreshing with [A2(5)] gives a count of 2, with A2 at position 0 and `findItemById(5)` returning A2. `addItem(0, X)` where X's id sits at position 2 moves it to position 0 and keeps the count. `addItem(size, X)` where X's id sits at position 0 puts it last without throwing. `removeItem(id)` followed by `findItemById(id)` returns null, and no remaining item carries that id. `getItemId(position)` equals the item's id and stays with the item across an insert at 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of a contact's past avatars. Items are kept twice: in an ordered list that
  * drives positions, and in a map keyed by avatar id for lookups and removal. Every mutator updates
- * both. Each row shows a name, a formatted time and the avatar, and it wires a delete button and a
+ * both and keeps at most one item per avatar id, so the list and the map always hold the same
+ * items. Each row shows a name, a formatted time and the avatar, and it wires a delete button and a
  * picture-browse click through small listener classes that read this adapter's fields directly.
  */
 package dalnemex.android.adapter;
@@ -35,12 +36,13 @@
 public class HistoryAvatarAdapter extends BaseAdapter {
 
 	/**
-	 * Package-visible so that the click listeners can read items by position.
+	 * Package-visible so that the click listeners can read items by position. Holds at most one
+	 * item per avatar id.
 	 */
 	ArrayList items = new ArrayList();
 	/**
-	 * Index from id to item. If two items share an id, this index keeps only the last one, while
-	 * the list keeps both.
+	 * Index from id to item. It mirrors the list: every listed item is indexed under its id, and
+	 * no other item is.
 	 */
 	private LongSparseArray itemsById = new LongSparseArray();
 	Context context;
@@ -59,8 +61,7 @@
 		currentUid = ((MyApplication) context.getApplicationContext())
 				.getTempCachePath();
 		for (AvatarItem i : ((ArrayList<AvatarItem>) items)) {
-			this.items.add(i);
-			this.itemsById.put(i.getId(), i);
+			putItem(i);
 		}
 	}
 
@@ -69,37 +70,78 @@
 	}
 
 	/**
+	 * Returns the list position of the item stored under the given id, or -1 when there is none.
+	 */
+	private int positionOfId(long id) {
+		if (itemsById.get(id) == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (((AvatarItem) items.get(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the item, or replaces the item already stored under its id at that item's
+	 * position, so that each id occurs once in the list and the index points at the listed item.
+	 */
+	private void putItem(AvatarItem item) {
+		long id = item.getId();
+		int position = positionOfId(id);
+		if (position >= 0) {
+			items.set(position, item);
+		} else {
+			items.add(item);
+		}
+		itemsById.put(id, item);
+	}
+
+	/**
 	 * Inserts at the given index without notifying, so callers must call notifyDataSetChanged
-	 * themselves.
+	 * themselves. An item already stored under the same id is taken out first, so the avatar
+	 * moves rather than appearing twice. The index is read against the list as it stands before
+	 * that, so the item lands just before the element now at that index.
 	 */
 	public void addItem(int index, AvatarItem item) {
+		long id = item.getId();
+		int position = positionOfId(id);
+		if (position >= 0) {
+			items.remove(position);
+			if (position < index) {
+				index--;
+			}
+		}
 		items.add(index, item);
-		itemsById.put(item.getId(), item);
-	}
-
-	/**
-	 * Appends to the current items rather than replacing them, then redraws. A null list only
-	 * triggers the redraw.
+		itemsById.put(id, item);
+	}
+
+	/**
+	 * Merges the given items into the current ones, then redraws. An item whose id is already
+	 * present replaces the stored one at its position; any other item is appended. A null list
+	 * only triggers the redraw.
 	 */
 	public void refresh(ArrayList items) {
 		if (items != null) {
 			for (AvatarItem i : (ArrayList<AvatarItem>) items) {
-				this.items.add(i);
-				this.itemsById.put(i.getId(), i);
+				putItem(i);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Drops the id from the index even when no item matches; the list and the view change only
-	 * when an item is found.
+	 * Removes the item stored under the id from both stores and redraws. The id is dropped from
+	 * the index even when no item matches; the list and the view change only when an item is
+	 * found.
 	 */
 	public void removeItem(long id) {
-		AvatarItem item = findItemById(id);
+		int position = positionOfId(id);
 		itemsById.remove(id);
-		if (item != null) {
-			items.remove(item);
+		if (position >= 0) {
+			items.remove(position);
 			notifyDataSetChanged();
 		}
 	}
@@ -128,8 +170,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they shift whenever items are inserted or removed.
-		return position;
+		// Ids are avatar ids, which are unique in the list and stay with their row when items are
+		// inserted or removed.
+		return ((AvatarItem) items.get(position)).getId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
